In TakeVehicleHomeDialog the Yes and No buttons are wired by two separate copies of the same click handling, which differ only in the boolean they report. The rule that the listener is told first and the dialog closes afterwards is therefore written twice, and a later change could easily reach one button and miss the other. Please state that behaviour once for both buttons, and stop keeping the inflated layout as object state when only construction needs it. Nothing should change for callers: same constructor, same listener setter, same answers, same order.

The constructor inflates the layout, binds the views through setUIContent, and then subscribes to the clicks of btn_yes and btn_no. Each subscription creates its own anonymous Consumer, and both bodies have the same shape: call listener.isVehicleToHome with a literal, then call dismiss. The only real differences are the button observed and the literal, true for one and false for the other.

That repetition matters because the body carries a rule, not just plumbing. The listener runs before dismiss, so the dialog is still showing while the listener does its work. Today that rule is explained in a comment inside the Yes handler only, and the No handler follows it silently. Someone who reorders the calls, or puts a step between them, has to remember to do it in two places. If they forget, the two answers close the dialog differently, and that is hard to notice when reading the code.

I want one private method that takes a button and the answer it stands for, and does the subscribing. The constructor then says only what is particular to this dialog: btn_yes means true, btn_no means false. The comment about which button reports which value belongs beside those two calls, while the comment about ordering belongs in the shared handler, where it now covers both answers. I name the method answerOnClick, because that is how it reads at the call site.

The code suggests another route, which is to share a single Consumer between the buttons and work out which one was tapped. That does not fit here: the accept method gets a plain Object that says nothing the present code relies on about its source, so I would need extra state to recover the answer. Passing the boolean in as a final parameter is simpler, and the anonymous class can capture it directly. I also keep the anonymous class and do not switch to a lambda. The file is written in that style, and I would have to check the project's language level before assuming anything newer.

The detail I must not get wrong is when the listener is read. MainActivity constructs the dialog first and calls setOnVehicleHomeListener afterwards, so at the moment the buttons are wired the listener field is still null. Handing the listener to the shared method as an argument would look tidy, but it would capture that null for good and break every tap. The handler therefore has to keep reading the field when the tap arrives, exactly as both handlers do now. I put that in the method's comment, since it is the mistake a later clean-up is most likely to make.

Take a caller that builds the dialog, sets a listener and then sees a tap on Yes. Under the present lines the first Consumer calls isVehicleToHome(true) and then dismiss. Under the new ones the Consumer made for btn_yes holds toHome as true, so it makes the same call and then dismisses. For a tap on No the present code passes the literal false, and the new code passes toHome, which is false for the Consumer made for btn_no. The two subscriptions stay separate objects, so neither answer can leak into the other.

The failing paths stay the same too. If a button is tapped before any listener is set, the call on the null field throws inside accept and dismiss is not reached, and that holds both now and afterwards. The same goes for a listener that itself throws. I am not adding a guard, because the class comment already makes setting the listener first a requirement, and softening that would be a change of behaviour and not a simplification.

The mView field is a smaller case of the same untidiness. It is private, and the constructor assigns it, passes it to setUIContent and passes it to setContentView, all within a few statements, so a local variable does the job and makes the lifetime plain. The buttons are different: setUIContent assigns them and the constructor reads them afterwards, so they stay fields. That also means the order still matters, with setUIContent running before either button is wired. The comment on setUIContent speaks of click bindings in the constructor, so I reword it to point at the new calls, and the class comment should mention the shared method as well.

A test should pin down what the two copies promised. With a recording listener set after construction, tapping Yes should deliver true exactly once and tapping No should deliver false exactly once, each on a fresh dialog. Inside the callback the dialog should still report that it is showing, and after the tap it should not. Checking that for both buttons matters most, since the shared handler now decides it for both. The existing test of the shift start dialogs already shows this class, so it is probably the natural home for any of these checks it does not yet make.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no question, reports the answer to an IVehicleHomeDialog listener as a boolean, then
- * closes. The constructor binds the views and wires each button to call the listener and dismiss.
- * It also makes the dialog non-cancelable, so one of the two buttons or a caller's dismiss is the
+ * closes. The constructor binds the views and gives each button its answer through answerOnClick,
+ * which calls the listener and then dismisses. The constructor also makes the dialog
+ * non-cancelable, so one of the two buttons or a caller's dismiss is the
  * only way out. setOnVehicleHomeListener must be called before either button is tapped.
  */
 package isi.technology.navigator.UI.Dialogs;
@@ -22,7 +23,6 @@
 
 public class TakeVehicleHomeDialog extends BaseDialog {
 
-    private View mView;
     private TextView tv_info;
     private Button btn_yes, btn_no;
     private IVehicleHomeDialog listener;
@@ -38,43 +38,42 @@
         this.setOnCancelListener(null);
 
 
-        mView = View.inflate(context, R.layout.dialog_vehicle_home_layout, null);
-        setUIContent(mView);
+        View view = View.inflate(context, R.layout.dialog_vehicle_home_layout, null);
+        setUIContent(view);
+
+        // Yes reports true and No reports false.
+        answerOnClick(btn_yes, true);
+        answerOnClick(btn_no, false);
+
+        setContentView(view);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
 
-        RxView.clicks(btn_yes)
+    /**
+     * Makes a tap on the button report the given answer and close the dialog. The listener field
+     * is read when the tap arrives, because callers set it only after construction.
+     */
+    private void answerOnClick(Button button, final boolean toHome) {
+        RxView.clicks(button)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Yes reports true and No reports false. The listener runs before dismiss,
-                        // so the dialog is still showing while it runs.
-                        listener.isVehicleToHome(true);
+                        // The listener runs before dismiss, so the dialog is still showing while
+                        // it runs.
+                        listener.isVehicleToHome(toHome);
                         dismiss();
                     }
                 });
-
-        RxView.clicks(btn_no)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        listener.isVehicleToHome(false);
-                        dismiss();
-                    }
-                });
-
-
-        setContentView(mView);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
-
 
     public void setOnVehicleHomeListener(IVehicleHomeDialog listener) {
         this.listener = listener;
     }
 
     /**
-     * Must run before the click bindings in the constructor, because RxView.clicks needs the
-     * buttons already bound.
+     * Must run before the answerOnClick calls in the constructor, because they need the buttons
+     * already bound.
      */
     @Override
     public void setUIContent(View v) {
